The start screen's two navigation buttons run the same permission flow, but it is written out twice inside one switch: the animation, the nextScreen record, the permission check, the API 33 choice of permission set and the request. The two copies have already drifted in brace style, and any fix to one has to be repeated in the other. Every click also reads the SDK level and both permission sets, even the privacy policy link, which never uses them. The flow should live in one place and be worked out only when a request is made. Nothing the user sees should change.

Today onClick starts by reading Build.VERSION.SDK_INT and the two permission arrays, PermissionUtil.legacyPermissions and PermissionUtil.mediaPermissions, into locals. It then switches on action. Cases 0 and 1 each start the push animation on the clicked view and set activity.nextScreen to 1 or 2. If PermissionUtil.hasPermissions() is false, each picks the legacy set below TIRAMISU and the media set from TIRAMISU on. Each then calls ActivityCompat.requestPermissions on PermissionUtil.permissionActivity with request code 1 and returns, also returning when an exception is caught and printed. When permissions are already held, each calls activity.openNextScreen(). The default case opens PrivacyPolicyActivity.

The two navigation cases are the same code apart from the value stored in nextScreen. They already differ in brace layout around the else branch. That is harmless now, but it shows how these copies drift. A later change to this flow, such as another permission set for a newer API level, a different request code or a different failure handling, would have to be made twice. If one copy were missed, the two buttons would quietly behave differently. The locals at the top have a smaller cost. They are read on every click, and the comment above them admits that the privacy policy action never uses them.

My plan is to move the shared flow into one private method that takes the view and the screen number. The switch then shrinks to three short cases: case 0 calls it with 1, case 1 calls it with 2, and default stays as it is. The choice between the legacy and media sets moves into a second small private method. That method reads Build.VERSION.SDK_INT at the point of the request and returns one of the two PermissionUtil arrays. The locals at the top of onClick go away, and so does the comment that explains them.

I also looked at a smaller step: keep the switch and merge cases 0 and 1 with fall-through, using a conditional for the nextScreen value. That removes the copy but leaves the permission choice inline, and it still reads the three values on every click. It also mixes a ternary on action into a switch on action, which reads worse than passing the number in. A separate method is easier to follow and gives the flow a name. The next change to it then happens in exactly one place.

The order inside the flow has to stay the same. The animation starts first. nextScreen is written before the permission check, so the choice is recorded even when the click ends in a request. The request still uses PermissionUtil.permissionActivity and request code 1 for both actions. Whatever handles the result can then still only tell the two buttons apart through the recorded nextScreen. StartActivity probably reads nextScreen in its permission result callback before calling openNextScreen, and this change leaves that contract untouched. I keep the comments that say this next to the new code, so they stay true.

On failure handling: today both branches of the try end in return, one after the request and one after printStackTrace. In the new method the try holds only the request, the catch prints the stack trace, and a single return follows the try. The behaviour is the same: whether the request succeeds or throws, openNextScreen is not reached. The permission set is now computed inside the try rather than before the switch. Those are plain static reads that do not throw an Exception, so nothing changes in practice.

Some examples. Action 0 on API 34 without permissions: today nextScreen becomes 1, the media set is requested with code 1, and the click returns. With the new code the method receives 1, sets nextScreen to 1, gets the media set from the helper because 34 is not below TIRAMISU, and requests it with code 1. Action 1 on API 30 with permissions held: today nextScreen becomes 2 and openNextScreen runs, and the new code does the same through the shared method without calling the helper.

Action 2 on any device: today onClick first reads SDK_INT and both arrays and then opens the privacy policy. Afterwards it opens the privacy policy without touching PermissionUtil at all. That is the one observable difference, and only in the sense that less work is done.

The constructor and the public fields action and activity stay as they are. StartActivity builds three listeners with actions 0, 1 and 2, and those calls compile and behave as before. The new methods are private, so no caller can come to depend on them. I keep the imports: ActivityCompat, Build, Intent and View are all still used.

The file's header comment describes the flow in terms that remain true. I add one sentence saying that both actions share one path and that the permission set is only worked out when a request is made, since that is now a property of the code. The class Javadoc stays accurate as it is.

A test should drive a listener with action 0 and one with action 1 against a StartActivity whose permission check can be controlled. It should assert nextScreen is 1 or 2 after the click in both the granted and the missing case. It should check that openNextScreen runs only when permissions are held. With the SDK level varied around 33, it should confirm that the legacy set goes out below it and the media set from it, always with request code 1. A third case with action 2 should confirm that only the privacy policy activity is started and nextScreen is left alone.

@@ -3,7 +3,8 @@
  * records the choice in nextScreen, then checks whether the needed permissions are held. If they
  * are not, it asks for the legacy set below API 33 and the media set from API 33 on, through
  * PermissionUtil.permissionActivity with request code 1, and ends the click. Only when permissions
- * are already held does the click call openNextScreen directly.
+ * are already held does the click call openNextScreen directly. Both actions share one path, and
+ * the permission set is only worked out when a request is actually made.
  */
 package app.clicks;
 
@@ -33,60 +34,12 @@
     @Override
     public final void onClick(View v) {
 
-        // These are read on every click, including the privacy policy action, which does not use
-        // them.
-        int sdkLevel = Build.VERSION.SDK_INT;
-        String[] legacyPermissions = PermissionUtil.legacyPermissions;
-        String[] mediaPermissions = PermissionUtil.mediaPermissions;
         switch (action) {
             case 0:
-                v.startAnimation(activity.pushAnimation);
-                // nextScreen is set before the permission check, so it holds the choice even when
-                // this click ends in a permission request.
-                activity.nextScreen = 1;
-                // When permissions are missing, the request below is made and the click ends
-                // without opening the next screen.
-                if (!PermissionUtil.hasPermissions()) {
-                    try {
-                        String[] permissions;
-                        // TIRAMISU is API 33, where the media permission set replaces the legacy
-                        // one.
-                        if (sdkLevel < Build.VERSION_CODES.TIRAMISU) {
-                            permissions = legacyPermissions;
-                        } else{
-                            permissions = mediaPermissions;
-                        }
-                        // Request code 1 is used for both navigation actions; the recorded
-                        // nextScreen is what tells them apart.
-                        ActivityCompat.requestPermissions(PermissionUtil.permissionActivity, permissions, 1);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                activity.openNextScreen();
+                navigate(v, 1);
                 break;
             case 1:
-                v.startAnimation(activity.pushAnimation);
-                // Same flow as action 0, with nextScreen 2.
-                activity.nextScreen = 2;
-                if (!PermissionUtil.hasPermissions()) {
-                    try {
-                        String[] permissions;
-                        if (sdkLevel < Build.VERSION_CODES.TIRAMISU) {
-                            permissions = legacyPermissions;
-                        } else
-                            {permissions = mediaPermissions;}
-                        // Same request code 1 as action 0.
-                        ActivityCompat.requestPermissions(PermissionUtil.permissionActivity, permissions, 1);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                activity.openNextScreen();
+                navigate(v, 2);
                 break;
             default:
                 // App Privacy Policy Page
@@ -95,4 +48,39 @@
         }
 
     }
+
+    /**
+     * Shared flow of both navigation actions: records the chosen screen, then either opens it or
+     * asks for the missing permissions.
+     */
+    private void navigate(View v, int screen) {
+        v.startAnimation(activity.pushAnimation);
+        // nextScreen is set before the permission check, so it holds the choice even when this
+        // click ends in a permission request.
+        activity.nextScreen = screen;
+        // When permissions are missing, the request below is made and the click ends without
+        // opening the next screen.
+        if (!PermissionUtil.hasPermissions()) {
+            try {
+                // Request code 1 is used for both navigation actions; the recorded nextScreen is
+                // what tells them apart.
+                ActivityCompat.requestPermissions(PermissionUtil.permissionActivity, requiredPermissions(), 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        activity.openNextScreen();
+    }
+
+    /**
+     * The permission set to request on this device. TIRAMISU is API 33, where the media
+     * permission set replaces the legacy one.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtil.legacyPermissions;
+        }
+        return PermissionUtil.mediaPermissions;
+    }
 }
